The fund detail screen shows the fund company's service phone number only as text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

When the detail response is shown, tvFundDetailOpenCompanyTel gets a label built by getStr from company.getCompanyTel(), and these lines do nothing else with it. The number is available there as a plain string but is used only for display. A phone number is the one value among these company rows that a user would most likely want to act on, so the gap sits right where the row is filled.

I attach a click listener next to the setText call and put the intent in a small dialCompany method. Reading the number back from the TextView at click time would be worse, because its text also holds the 客服电话 caption and would have to be cut apart. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts fits better than joining strings, since it escapes characters such as spaces or # that would otherwise be misread in a URI.

Take the value "400-000-0000". Today a tap on the row opens nothing from this code; afterwards it starts a dial intent for tel:400-000-0000. With " 400-000-0000 " the trim gives the same intent. With null or "   " isTrimEmpty is true, so no listener is set and the row stays a plain label, exactly as it is now. The displayed text does not change in any of these cases.

A tablet may have no app that handles the dial intent, and startActivity would then throw ActivityNotFoundException. I catch just that and show a short toast, so the tap does not end the screen. If a company supplies several numbers in one string, they all go to the dialer as they stand; the real data still has to be checked for that. A test should pin the intent's action and URI for a normal number, the absence of a click listener for a blank one, and the toast when no dialer exists.

@@ -12,7 +12,9 @@
  */
 package net.galbemex.syy.ui.fund.fundList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
@@ -431,6 +433,9 @@
         tvFundDetailOpenCompanyName.setText(getStr("公司名称", company.getCompanyName()));
         tvFundDetailOpenManagerName.setText(getStr("基金经理", company.getCompanyPerson()));
         tvFundDetailOpenCompanyTel.setText(getStr("客服电话", company.getCompanyTel()));
+        // Without a number the row stays a plain label.
+        if (!StringUtils.isTrimEmpty(company.getCompanyTel()))
+            tvFundDetailOpenCompanyTel.setOnClickListener(v -> dialCompany(company.getCompanyTel()));
         tvFundDetailOpenCompanyAddress.setText(getStr("公司地址", company.getCompanyAddress()));
 
         tvFundDetailDayUpsDowns.setText(fundInfo.getUpsAndDowns());
@@ -447,6 +452,19 @@
         tvFundDetailDescription.setText(fundInfo.getFundDetail());
         // Chained here so the manager request goes out with the mManagerId that was just stored.
         getDataDetailManager();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialCompany(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtils.showShort("无法拨打电话");
+        }
     }
 
     /**
